A Sandbox's path permissions can change behind its back. The constructor keeps whatever list it is given, and the getter hands that same list out, so the caller that built it, or anyone who later reads it, can add, remove or clear entries. That quietly changes what every other holder of the Sandbox sees and what gets written when it is parcelled. There is also no proper way to replace the path permissions, even though every other field can be set. A Sandbox should own its path-permission list, expose it read-only, and offer a supported way to replace it.

Today the constructor ends with `this.pathPerms = pathPerms;`. The Sandbox and its caller therefore share one list object. `getPathPerms()` returns that same object, and its comment openly says that changes made through it affect the Sandbox. The header comment points out the asymmetry: most fields have setters, but pathPerms only has a getter. The class comment on the constructor makes the same admission, that the list "is kept by reference, not copied".

Every other field is an immutable value: a boxed number, a Boolean or a String. Swapping one of them requires a setter call, and a setter exists for each. The list is the only mutable value the class holds, and it is the only one that can change without the Sandbox taking part. The nested PathPerm is deliberately immutable, with its fields set once and only getters. That immutability counts for little when the list holding the PathPerm entries is open to anyone.

This matters because a Sandbox travels. The data layer stores it in MetaData, passes it to repositories, and maps it back into the network model, where the mapper iterates `sandbox.getPathPerms()`. It also crosses process boundaries as a Parcelable, and `writeToParcel` writes the field with `writeTypedList(pathPerms)`. Whatever state the shared list is in at that moment is what goes over the wire.

A concrete case shows the problem. A caller builds an ArrayList holding one entry, `new PathPerm("/a", 1, 2)`, passes it to the constructor, and then reuses the list, adding `new PathPerm("/b", 1, 2)` to it. Under the present lines `getPathPerms().size()` on the Sandbox is now 2, although the Sandbox was built with one path. In a second case, some reader calls `getPathPerms().clear()` to scratch its own work. The Sandbox it reads from loses every path permission, and the next `writeToParcel` writes an empty typed list.

With the planned lines the first case gives 1. The Sandbox copied the list when it was constructed, so later changes to the caller's ArrayList do not reach it. In the second case the call throws UnsupportedOperationException at the point where the mistake is made, instead of silently emptying the sandbox. Code that really wants to change the path permissions builds a new list and hands it to a new setter, and the setter copies it too.

The root cause is that the class never decided who owns the list. Three places have to agree on ownership: the constructor, the getter and the missing setter. The parcel constructor already behaves correctly. `in.createTypedArrayList(PathPerm.CREATOR)` returns either null or a freshly allocated ArrayList that nobody else references, so nothing there needs to change. That Sandbox already owns its list.

I see two ways to take ownership. One is to copy on the way in and out: copy in the constructor, and return a new ArrayList from the getter every time. The other is to copy on the way in and return `Collections.unmodifiableList` over the private copy. I prefer the second. A fresh copy from the getter would still let a caller write `getPathPerms().add(...)` and believe it had worked, when the change would in fact be silently discarded. That is a different silent failure, not a fix. A read-only view makes the mistake loud, costs no copying on the frequent read path, and keeps iteration in the mapper working exactly as it does now.

I also considered storing the unmodifiable wrapper in the field itself. Then the parcel constructor would need wrapping too, and the field's type would hide whether it is safe to touch. Keeping the field a plain private ArrayList and wrapping only in the getter keeps each place simple. `writeTypedList` reads from the private copy directly.

Null needs care. All fields may be null today. A Sandbox constructed with a null list, or read back from a parcel where `writeTypedList(null)` produced a null list, currently returns null from `getPathPerms()`, and I do not want to change that. Turning null into an empty list would change what the mapper receives, and any caller that checks for null would behave differently. So the copy helper returns null for null, and the getter returns null when the field is null. Null entries inside the list are copied as they are. `writeTypedList` and `createTypedArrayList` already handle them, and filtering them would alter the parcelled content.

For the setter, the name follows the pattern of the other setters, `setPathPerms`, and it copies through the same private helper as the constructor. That way the setter cannot reintroduce the aliasing the constructor avoids. The helper is private and static, taking a List of PathPerm and returning a new ArrayList, or null. It needs imports of ArrayList and Collections alongside the existing List import. The constructor signature does not change, so the mapper's call that builds a Sandbox from the network model compiles as before. The mapper already passes a freshly built list from `toSandboxPathPerms`, so the extra copy only costs one small allocation.

Callers see one visible change. Mutating the list returned by `getPathPerms()` now throws where it used to succeed. That is exactly the behaviour the task asks to remove. The one known reader, the mapper's `toNSPathPerms`, only iterates with a for-each loop, which works on an unmodifiable view. Other readers probably only read too, but that still has to be checked before the change lands.

The parcel format does not move. `writeToParcel` still writes the same fields in the same order, ending with the typed list, and the parcel constructor still reads them back identically. Saved or in-flight parcels therefore stay compatible. PathPerm is untouched: its fields, getters and parcel methods are already immutable and symmetric.

Three comments become false and must be mended. The header comment says pathPerms only has a getter. The constructor comment says the list is kept by reference and not copied. The getter comment says changes made through the returned list affect the Sandbox. Each will describe the new ownership instead: the list is copied on the way in, the getter hands out a read-only view, and the setter replaces the list with a copy.

A test should pin down several things. Mutating the list passed to the constructor after construction leaves `getPathPerms()` unchanged. Calling `add` or `clear` on the returned list throws UnsupportedOperationException. Mutating the list passed to the setter afterwards has no effect on the Sandbox. A null list, whether passed in or read from a parcel, comes back as null. A parcel round trip of a Sandbox with two PathPerm entries reproduces both entries in order, with the same path, permission and caps.

@@ -1,15 +1,18 @@
 /*
  * A Parcelable record for a sandbox: its id, name and owner, integer permission and caps, several
  * flags, and a list of per-path permission entries. The constructor takes every field at once and
- * checks none of them. Most fields also have setters, but pathPerms only has a getter. The parcel
- * constructor reads fields in the order writeToParcel writes them, and the nested PathPerm follows
- * the same pattern.
+ * checks none of them. Every field has a setter. The pathPerms list is the only mutable value held
+ * here, so the Sandbox keeps its own copy of it: lists passed in are copied, and the getter hands
+ * out a read-only view. The parcel constructor reads fields in the order writeToParcel writes
+ * them, and the nested PathPerm follows the same pattern.
  */
 package norravio.android.v2.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sandbox implements Parcelable {
@@ -54,8 +57,8 @@
 
 	/**
 	 * Arguments are stored as given. The eighth and ninth, aDefault and owner1, become isDefault
-	 * and isOwner, so callers must keep that order. The pathPerms list is kept by reference, not
-	 * copied.
+	 * and isOwner, so callers must keep that order. The pathPerms list is copied, so later changes
+	 * to the caller's list do not reach this Sandbox. A null list stays null.
 	 */
 	public Sandbox(Long sandboxId, String name, Long magic, String owner, String ownerNick, Integer permission, Integer caps, Boolean aDefault, Boolean owner1, Boolean exclusiveUser, String desc, String lanSyncCipher, String channelId, Integer usedSpace, Boolean isPhotoBucket, Boolean canSync, Boolean doNotSync, List<PathPerm> pathPerms) {
 		this.sandboxId = sandboxId;
@@ -75,7 +78,7 @@
 		this.isPhotoBucket = isPhotoBucket;
 		this.canSync = canSync;
 		this.doNotSync = doNotSync;
-		this.pathPerms = pathPerms;
+		this.pathPerms = copyPathPerms(pathPerms);
 	}
 
 	public Long getSandboxId() {
@@ -215,10 +218,34 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it affect this Sandbox.
+	 * Returns a read-only view of the path permissions, or null when there are none stored.
+	 * Attempts to change the returned list throw UnsupportedOperationException; use
+	 * setPathPerms to replace the path permissions instead.
 	 */
 	public List<PathPerm> getPathPerms() {
-		return pathPerms;
+		if (pathPerms == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(pathPerms);
+	}
+
+	/**
+	 * Replaces the path permissions with a copy of the given list, so later changes to the
+	 * caller's list do not reach this Sandbox. A null list stays null.
+	 */
+	public void setPathPerms(List<PathPerm> pathPerms) {
+		this.pathPerms = copyPathPerms(pathPerms);
+	}
+
+	/**
+	 * Returns a private copy of the given list, or null when the list is null, so that a Sandbox
+	 * never shares its path permissions with a caller. Entries are kept as they are and in order.
+	 */
+	private static List<PathPerm> copyPathPerms(List<PathPerm> pathPerms) {
+		if (pathPerms == null) {
+			return null;
+		}
+		return new ArrayList<>(pathPerms);
 	}
 
 	@Override
